Scrolling the shop screen repeats needless work: the pull-to-refresh state is set again at every scroll step, and the pager carries a page callback that does nothing. Scrolling and swiping should cost only what they need, with pull-to-refresh still available only when the app bar is fully expanded.

onOffsetChanged runs for every step the app bar moves, and each time it assigns binding.swipeRefresh.isEnabled, whether or not the value differs from the last one. That assignment is not free. If swipeRefresh is the usual SwipeRefreshLayout, as its name suggests, assigning false also resets the spinner: it clears the animation, hides the circle and repositions it, which can request a layout. So a long collapse repeats that reset at each step, exactly while frames matter.

I compare the wanted value with the view's own isEnabled and assign only when they differ. Keeping the last value in a field would also work, but it could drift from the view if the layout or other code changes the flag, and it would have to be renewed with the view. Take offsets 0, -40, -80, 0 on a view that starts enabled. Today that gives four assignments: true, false, false, true. With the check it gives two: false at -40 and true at the final 0. The enabled state after each step is the same in both cases.

The pager has a smaller version of the same waste. setupPager registers an OnPageChangeCallback whose only override calls super, so it has no effect, yet the pager must notify it during swipes, and every further non-null page list registers another one. Removing it is better than registering it once, since nothing uses it. The ViewPager2 import then has no purpose and goes too. The mediator is also attached once per list, but undoing that would probably affect tab selection logging, so I leave it alone.

One edge case differs. If a refresh is started from code while the bar is already collapsed, today's repeated false probably hides the spinner at the next scroll step; with the check it stays until loading ends, which seems more correct. A test should send the offsets above and pin both the enabled state after each step and the absence of a second assignment at -80.

@@ -16,7 +16,6 @@
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
-import androidx.viewpager2.widget.ViewPager2
 import app.base.WhiteStatusBindingFragment
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.tabs.TabLayout
@@ -123,15 +122,6 @@
             clipToPadding = false
             clipChildren = false
 
-
-            registerOnPageChangeCallback(
-                object : ViewPager2.OnPageChangeCallback() {
-                    override fun onPageScrollStateChanged(state: Int) {
-                        super.onPageScrollStateChanged(state)
-                    }
-                }
-            )
-
             // The adapter must be set before attach, because TabLayoutMediator.attach throws when
             // the pager has no adapter; with autoRefresh true, the tabs follow later adapter data
             // changes.
@@ -181,7 +171,12 @@
                 // Refresh is enabled only at offset 0, the fully expanded app bar; at any
                 // collapse, such as -40, it is disabled, so a downward drag expands the app bar
                 // instead of starting a refresh.
-                binding.swipeRefresh.isEnabled = (verticalOffset == 0)
+                // Assigned only when it changes: this runs on every scroll step, and each
+                // assignment of false makes the refresh layout reset its spinner.
+                val fullyExpanded = verticalOffset == 0
+                if (binding.swipeRefresh.isEnabled != fullyExpanded) {
+                    binding.swipeRefresh.isEnabled = fullyExpanded
+                }
             }
 
             override fun onStateChanged(appBarLayout: AppBarLayout, state: AppBarStateChangeListener.ScrollState) {
